Remote config loading is all-or-nothing in a bad way. One unusable parameter stops the load partway, and every setting after it keeps its default. That happens when a parameter's declared type does not fit the field of the same name, or when it shares a name with one of the class's constants or its listener. Which settings survive depends on field order, not on the parameters themselves.

Each parameter should succeed or fail on its own. Constants and the listener should never be touched. A parameter whose declared type does not fit its field should be reported by name and skipped, without stopping the rest of the load.

Today `initData` takes the map from `RemoteParamProvider.getParams()` and walks every declared field of the class. Whenever a field name is a key in the map, it tries to write the value using the parameter's declared type. The whole loop sits inside one `try`. Only the `Integer.parseInt` call has its own `catch`, and that one catches only `NumberFormatException`. Anything else thrown while writing a field jumps to the outer `catch`. That handler logs the error and sends the analytics event, and the loop ends there. The comment above the loop says as much: later fields are left unchanged.

There are two main ways to hit that outer `catch`. The first is a type mismatch. A parameter named `IVK` with type "int" reaches `f.setInt` on a `String` field, and reflection throws `IllegalArgumentException`. The reverse case also fails: a "String" parameter passed to `f.set` on an `int` field. The second way is a name shared with a field that was never meant to be configured. The two `FLAG_` constants are `static final`, so writing them throws `IllegalAccessException`. `listener` is private, but the write comes from inside its own class, so it fails with `IllegalArgumentException` because the value does not fit its type. None of this is rare. A typo in a parameter type on the server is enough.

Because the failure ends the loop, the damage depends on field order. `getDeclaredFields` usually returns fields in declaration order, though the platform does not promise that. With that order, a broken `IVK` parameter also blocks the cooldown settings, the privacy switch, `DEBUG_MODE` and `INTER_AD_GAP`. All of those are declared later. So one bad entry can silently turn off a feature that has nothing to do with it. That is the real weakness, and it is what I want to fix.

Here is a concrete case. Say the parameters hold `IVK` with type "int" and value "5", plus `INTER_AD_GAP` with type "int" and value "30". Today the `IVK` write throws `IllegalArgumentException` and the outer catch logs it. `INTER_AD_GAP` then stays at `Integer.MAX_VALUE`, probably for the whole session. After the change, `IVK` is reported as a type mismatch and left as it was. `INTER_AD_GAP` still becomes 30. Another case is a parameter named `FLAG_NON_ZERO` with type "int" and value "3". Today it throws on the final field and stops the loop. After the change, the field is never a candidate, so nothing happens and the loop carries on.

The first part of the fix is to limit which fields count as configuration. Every real setting here is `public static` and not `final`. The constants are final and the listener is private, so a check on `Modifier` flags excludes exactly the fields that should never be written. That needs an import of `java.lang.reflect.Modifier`. I prefer this to a hard-coded list of excluded names. A new constant or private helper field added later is excluded automatically, and a new public setting is included automatically, which is how the class is meant to grow. Non-config names are skipped silently. They are not settings, and reporting them would only add noise.

The second part is to isolate each field. I want each write inside its own `try`, so an exception costs only that field. The outer `try` stays, because something can still go wrong before or between fields. For example, a null map makes `cmap.containsKey` throw, and that should still be logged the same way as now rather than escape. It is also worth noting that a map entry with a null value would make `v.type` throw. Today that aborts the loop; after the change it costs only its own field.

The third part is to check the type before writing. I could simply rely on the per-field `catch` to absorb `IllegalArgumentException` from reflection. But the message from a reflection failure does not clearly say which parameter was wrong. So I compare the declared type against `f.getType()`: "int" needs `int.class`, "String" needs `String.class`, and "boolean" needs `boolean.class`. On a mismatch I report the parameter type and field name through the same "RemoteConfigError" event and log tag, then skip the field. The per-field `catch` still stays as a safety net for anything unexpected.

I want to keep the rules for applying values exactly as they are. Type names still have to match exactly, including case, and any other type is still ignored. A non-numeric int still triggers the existing `NumberFormatException` report and leaves only that field alone. A boolean is still applied only for the exact text "true" or "false". A null value on a String parameter still sets the field to null, as `f.set` does today. A null int value still produces a `NumberFormatException` from `parseInt`. Existing callers only invoke `initData()` as a statement, so I keep it `void` and keep its name.

To support this, I move the per-parameter logic into a private `applyParam(Field, RemoteParam)` method. The original code used three separate `if`s; this version returns as soon as a type has been handled. Since a type string can equal only one of the three names, the behaviour is the same, and the early returns make the mismatch checks easier to read. The repeated pair of `AnalysisManager.customEvent("RemoteConfigError", …)` and `Log.e("RemoteConfig", "RemoteConfigError:", e)` becomes a small `reportError`. It uses the same event name, log tag and message text, so anything downstream that filters on them sees the same events. The mismatch report is a separate helper because there is no exception to attach.

I considered some other approaches. One is to catch everything inside the loop while keeping all fields as candidates. That stops the early abort, but it would still try to write constants and the private listener and produce pointless error events every time. Another is to make the listener field accessible before writing. That would be actively wrong, because a remote string must never replace a listener object. Converting between types was also an option, such as parsing "5" for a String field or stringifying for an int. I rejected it because it changes the meaning of the declared type, which the server side presumably relies on.

The class header comment says `initData` "overwrites any field whose name matches a remote parameter, using the parameter's declared type". That will no longer be true: only public, static, non-final fields are candidates, the type must fit, and failures are per field. I will rewrite that sentence. The long comment inside the loop describes the outer catch ending the loop, so it must go as well. It will be replaced by a comment that describes the new filtering and isolation. The comments about exact type names, booleans and the `parseInt` behaviour stay true, so I move them into `applyParam` next to the code they describe.

Callers keep working. `PolyManager` reads the ad keys after loading, `LogUtil` reads `DEBUG_MODE`, and `PrivacyEnter` reads `NEED_PERMANENT_PRIVACY`. All of these read the same public fields, which are now filled more reliably. The existing unit test sets `IVK` to "i", calls `initData`, and expects 30 for `INTER_AD_GAP`, "k" for `NAK` and "i" for `IVK`. Those expectations still hold. `IVK` is left alone by a missing parameter, a mismatch or an unrecognised type, and the other fields now get their values whatever happened to `IVK`.

For tests, I want to pin down four things. First, an "int" parameter aimed at a String field leaves that field unchanged, and a later field such as `INTER_AD_GAP` still receives its value. Second, a parameter named `FLAG_NON_EMPTY` or `listener` changes nothing and does not block later fields. Third, a non-numeric int value leaves only that field untouched. Fourth, "TRUE" for a boolean is still ignored while "true" is applied. Together these show that failures are isolated and that value handling has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings as public static fields with defaults: ad slot keys, further SDK keys,
- * free interstitial counts, cooldowns, countdowns and on/off switches. initData overwrites any
- * field whose name matches a remote parameter, using the parameter's declared type. dumpParam
- * renders the channel and four ad keys as one string for logging.
+ * free interstitial counts, cooldowns, countdowns and on/off switches. initData overwrites each
+ * public static non-final field whose name matches a remote parameter, provided the parameter's
+ * declared type fits the field; a parameter that cannot be applied is reported and skipped while
+ * the remaining fields are still applied. dumpParam renders the channel and four ad keys as one
+ * string for logging.
  */
 package com.yb.adsdk.polysdk;
 
@@ -14,6 +16,7 @@
 import com.yb.adsdk.listener.RemoteConfigChangeListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import ybad.RemoteParam;
@@ -96,44 +99,81 @@
     public static void initData() {
         Map<String, RemoteParam> cmap = RemoteParamProvider.getParams();
         try {
-            // The declared fields include the constants and listener, so a parameter sharing one
-            // of their names is tried too. Any exception other than the number parse lands in the
-            // outer catch and ends the loop, leaving later fields unchanged. Examples are writing
-            // a final field or a declared type that does not match the field.
+            // Only public static fields that are not final take part, so the constants and the
+            // listener are never written even if a parameter shares their name. Each field is
+            // applied on its own: a failure is reported and the loop goes on with the next field.
             Field[] fields = RemoteConfig.class.getDeclaredFields();
             for (Field f : fields) {
-                if (cmap.containsKey(f.getName())) {
-                    RemoteParam v = cmap.get(f.getName());
-                    // Type names must match exactly, including case, and any type other than int,
-                    // String or boolean is skipped.
-                    if (v.type.equals("int")) {
-                        // parseInt throws on non-numeric text, which leaves this field alone only.
-                        try {
-                            f.setInt(RemoteConfig.class, Integer.parseInt(v.value));
-                        } catch (NumberFormatException e) {
-                            AnalysisManager.customEvent("RemoteConfigError",e.getMessage());
-                            Log.e("RemoteConfig","RemoteConfigError:",e);
-                        }
-                    }
-                    if (v.type.equals("String")) {
-                        f.set(RemoteConfig.class, v.value);
-                    }
-                    if (v.type.equals("boolean")) {
-                        // Only the exact text true or false is applied, so TRUE or 1 leaves the
-                        // field as it was.
-                        if (v.value.equals("true"))
-                            f.set(RemoteConfig.class, true);
-                        if (v.value.equals("false"))
-                            f.set(RemoteConfig.class, false);
-                    }
+                if (!isConfigField(f) || !cmap.containsKey(f.getName())) {
+                    continue;
+                }
+                try {
+                    applyParam(f, cmap.get(f.getName()));
+                } catch (Exception e) {
+                    reportError(e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
-            AnalysisManager.customEvent("RemoteConfigError",e.getMessage());
-            Log.e("RemoteConfig","RemoteConfigError:",e);
+            reportError(e.getMessage(), e);
         }
 
 
     }
 
+    private static boolean isConfigField(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
+    private static void applyParam(Field f, RemoteParam v) throws IllegalAccessException {
+        Class<?> target = f.getType();
+        // Type names must match exactly, including case, and any type other than int,
+        // String or boolean is skipped. A declared type that does not fit the field is
+        // reported and the field keeps its value.
+        if (v.type.equals("int")) {
+            if (target != int.class) {
+                reportMismatch(f, v);
+                return;
+            }
+            // parseInt throws on non-numeric text, which leaves this field alone only.
+            try {
+                f.setInt(RemoteConfig.class, Integer.parseInt(v.value));
+            } catch (NumberFormatException e) {
+                reportError(e.getMessage(), e);
+            }
+            return;
+        }
+        if (v.type.equals("String")) {
+            if (target != String.class) {
+                reportMismatch(f, v);
+                return;
+            }
+            f.set(RemoteConfig.class, v.value);
+            return;
+        }
+        if (v.type.equals("boolean")) {
+            if (target != boolean.class) {
+                reportMismatch(f, v);
+                return;
+            }
+            // Only the exact text true or false is applied, so TRUE or 1 leaves the
+            // field as it was.
+            if (v.value.equals("true"))
+                f.set(RemoteConfig.class, true);
+            if (v.value.equals("false"))
+                f.set(RemoteConfig.class, false);
+        }
+    }
+
+    private static void reportMismatch(Field f, RemoteParam v) {
+        String msg = "type " + v.type + " does not match field " + f.getName();
+        AnalysisManager.customEvent("RemoteConfigError", msg);
+        Log.e("RemoteConfig", "RemoteConfigError:" + msg);
+    }
+
+    private static void reportError(String msg, Exception e) {
+        AnalysisManager.customEvent("RemoteConfigError", msg);
+        Log.e("RemoteConfig","RemoteConfigError:",e);
+    }
+
 }
